Handling a thumbs up or down click first checks that feedback is allowed for the current selection, then looks up the selected item separately. The "exactly one item that allows feedback" rule should be resolved once, so the item checked is always the item rated. Behaviour should stay the same.

handleThumbClicked asks isShowFeedbackActive whether feedback applies, and then fetches the first value of selectedMessages again. isShowFeedbackActive has already looked up that same value, checked that the map's size is 1, and tested feedbackState, but it returns only a Boolean. The item it found is thrown away, so the caller needs a second firstOrNull and a second early return. That second return looks like a separate case, although a successful check already implies that there is an item.

I want one private lookup that returns the item itself when the rule holds and null when it does not. singleOrNull expresses "exactly one" directly and replaces the pairing of firstOrNull with a size comparison, and takeIf applies the FeedbackEnabled test. Making only the body of isShowFeedbackActive shorter would leave the repeated lookup in handleThumbClicked. I keep isShowFeedbackActive as a null check on the new lookup, because the menu setup probably still needs the plain yes or no answer, and this way both answers come from one rule.

With one selected item whose feedbackState is FeedbackEnabled, the present check gives true and the second lookup finds the item. The new lookup returns that item straight away, and feedbackUiHandler receives the same arguments. With two selected items, the present size comparison gives false and the function returns. singleOrNull gives null for two values, so it still returns before calling the handler or reset. An empty selection also gives null, as does a single item in any other feedback state.

The order of evaluation is also preserved: feedbackState is read only once the selection is known to hold exactly one item. No signature changes, so nothing else has to follow. A test should pin down that a thumb click reaches the handler with the selected item when that item alone is selected and enabled, and that the handler is not called for an empty selection, for two enabled items, or for one item without enabled feedback.

@@ -75,9 +75,7 @@
     private fun handleThumbClicked(context: Context, feedbackType: FeedbackType) {
 
         // Thumb feedback applies only when exactly one item is selected and it allows feedback.
-        if (!isShowFeedbackActive()) return
-
-        val feedbackItem = selectedMessages.values.firstOrNull() ?: return
+        val feedbackItem = singleFeedbackItem() ?: return
 
         feedbackUiHandler.handleThumbClicked(feedbackType, feedbackItem)
 
@@ -86,10 +84,15 @@
         reset(context, false)
     }
 
-    private fun isShowFeedbackActive(): Boolean {
-        val feedbackItem = selectedMessages.values.firstOrNull()
-        return selectedMessages.size == 1 && feedbackItem?.feedbackState is FeedbackState.FeedbackEnabled
-    }
+    /**
+     * Returns the selected item if it is the only one and it allows feedback, or null otherwise.
+     */
+    private fun singleFeedbackItem(): FeedbackItem? {
+        return selectedMessages.values.singleOrNull()
+            ?.takeIf { it.feedbackState is FeedbackState.FeedbackEnabled }
+    }
+
+    private fun isShowFeedbackActive(): Boolean = singleFeedbackItem() != null
 
     /**
      * Non-AppCompat contexts skip the menu invalidation without error.
